The push registration tests repeat the same steps in every case. Each one reads the stand-in's registration count, waits for it to grow, then parses the body at the old count and digs out `registrationId` by hand. The topic-settings visit spells out opening, settling, finding the screen and backing out inline.

This makes the flows hard to read and easy to get subtly wrong in the next case. Clicking the topic row also gives no sign when no row with that title is laid out; the test only stalls in the wait that follows.

The tests should read as the flows they drive, with the same checks, and should fail at once, with a clear message, when the row to click is missing.

Every test in this class follows one protocol against the shared stand-in. It takes `backend.registrations.size()` as a baseline and does something that should register. It then runs `waitUntil(() -> backend.registrations.size() > before)` and reads `registration(before)`, because the new body lands at the old count. That sequence is written out in the token test, the stored-token test and the topic-settings test. The raw `backend.registrations.size()` call also appears in the baselines and in the final count check of the stored-token test. On top of that, `.get("registrationId").getAsString()` occurs three times.

None of this is wrong. The trouble is that the protocol is the most delicate part of the class, and it is restated inline each time. The class comment only says that each test reads at the old index; it does not say why that is correct: the list only grows, and the first body after the baseline sits at the baseline index. That reasoning belongs in one place. A future case that waits on one count and reads another index would be easy to write and hard to spot.

So I want three small helpers beside `registration(int)`. `registrationCount()` returns the list size. `nextRegistration(int before)` waits for the count to pass `before` and returns the parsed body at `before`. `registrationId(JsonObject)` reads the `registrationId` field as a string. `registeredOnStart` can use `registrationCount()` for both its wait and its return. Its waiting and settling semantics stay exactly as they are, since the other tests depend on that quiet baseline.

Two tests open with `registeredOnStart(backend.registrations.size())`. They mean "let whatever the start began finish, then give me a quiet count". I name that idea `quietBaseline()`, which simply delegates to `registeredOnStart(registrationCount())`. The start test and the topic-settings test keep calling `registeredOnStart` with a count taken before `AppRunner.start()`. There the baseline really is from before the start, and folding it into `quietBaseline()` would change what they wait for.

The topic-settings test has a second kind of repetition. The visit is written twice as `navigator.openTopicSettings(); AppRunner.settle();`, and the back press is `activity.getOnBackPressedDispatcher().onBackPressed();`. The settings fragment is then dug out through `selectedNavHostFragment`, its child fragment manager and the primary navigation fragment, before the recycler view is searched for a row by title.

I split this into `openTopicSettings(navigator)`, which opens, settles and returns the primary fragment, and `clickTopicRow(settings, title)`. I also add `leaveTopicSettings(activity)`, which presses back and settles. The comment about where the settings screen lives moves with the lookup into `openTopicSettings`.

The row search is where I sharpen the test rather than just move it. Today the loop walks the laid-out children and calls `performClick()` on every row whose `R.id.textView` text equals "Lokalt". If no such row is laid out, nothing is clicked, nothing changes and no registration is sent. The test then sits in `waitUntil(() -> backend.registrations.size() > before)` until that helper gives up, which is probably a timeout. The failure points at the wait, not at the missing row.

In the new helper, the first matching row is clicked and the method returns. If the loop finishes without a match, it throws an `AssertionError` naming the title. Clicking only the first match is fine here: titles in these fixtures are distinct, and the test means to toggle one topic. A second click on a duplicate row would toggle it back anyway.

One timing detail changes. The second back press used to be followed directly by the wait. With `leaveTopicSettings` it is followed by `AppRunner.settle()` first, then `nextRegistration(before)`. Settling can only let the registration arrive sooner. `nextRegistration` then returns at once, and the body read is still the one at index `before`, so the assertion that it lists only `t-local` is unchanged. The first visit already did back plus settle, so it behaves exactly as before, and the check that the count stays at `before` remains.

For the stored-token test, the present lines wait, settle, check the count is `before + 1`, and then parse `registration(before)`. In the new form, `nextRegistration(before)` is read before the settle and kept in a local. The count is checked with `registrationCount()` after the settle, and the token is compared last. Nothing writes into an existing index of the list, so the body at `before` is the same whether it is read before or after settling. The exactly-one check still guards against a fetched token being sent as well.

Take the token test with a quiet baseline of 3. Today it reads size 3, calls `onNewToken("token-2")`, waits for the size to exceed 3, and parses `backend.registrations.get(3)`, whose `registrationId` is "token-2". Under the new lines, `quietBaseline()` gives 3, and `nextRegistration(3)` waits for the same condition and parses the same index. `registrationId` yields "token-2" again, and the preference check for `fcm_token` follows in the same order.

For the topic case, suppose the laid-out rows are "Lokalt", "Sport" and "Kultur". Both versions click the first row and nothing else. Now suppose the list has not laid out a "Lokalt" row. Today nothing is clicked and the test stalls in the wait. Under the new lines it fails immediately with "No laid out topic row is titled Lokalt".

I considered pushing the whole open-click-leave sequence into one helper. I decided against it, because the test deliberately contrasts a visit with no change against a visit with one. Keeping open, click and leave as separate steps keeps that contrast visible in the test body.

I also considered making `registeredOnStart` itself use `nextRegistration`, but it has to return a count after settling, not a body. No new imports are needed: `Fragment`, `RecyclerView`, `View`, `TextView`, `JsonObject` and `MainActivity` are already imported. The helpers that wait or settle declare `InterruptedException`, as `registeredOnStart` does. Every assertion in the class survives with the same expected values.

@@ -67,11 +67,30 @@
         return (AppComponent) ((AmediaApplication) RuntimeEnvironment.getApplication()).component.getValue();
     }
 
+    /** The number of registration bodies the stand-in has received so far. */
+    private static int registrationCount() {
+        return backend.registrations.size();
+    }
+
     /**
      * index is a position in the backend's list of raw request bodies.
      */
     private static JsonObject registration(int index) {
         return JsonParser.parseString(backend.registrations.get(index)).getAsJsonObject();
+    }
+
+    /**
+     * Waits for the count to pass before and returns the body at before, which is the first
+     * registration sent after the count was taken.
+     */
+    private static JsonObject nextRegistration(int before) throws InterruptedException {
+        waitUntil(() -> registrationCount() > before);
+        return registration(before);
+    }
+
+    /** The token a registration sends. */
+    private static String registrationId(JsonObject registration) {
+        return registration.get("registrationId").getAsString();
     }
 
     /**
@@ -89,9 +108,14 @@
     private static int registeredOnStart(int before) throws InterruptedException {
         // Waits for one more registration, then settles so that other work begun by the start is
         // done before counting.
-        waitUntil(() -> backend.registrations.size() > before);
-        AppRunner.settle();
-        return backend.registrations.size();
+        waitUntil(() -> registrationCount() > before);
+        AppRunner.settle();
+        return registrationCount();
+    }
+
+    /** Lets the registration of the start already under way finish; the quiet count after it. */
+    private static int quietBaseline() throws InterruptedException {
+        return registeredOnStart(registrationCount());
     }
 
     private static SharedPreferences prefs() {
@@ -100,9 +124,37 @@
         return component().appIdentifiersProvider.get().getPreferences();
     }
 
+    /** Opens topic settings in the selected tab and returns the settings screen once settled. */
+    private static Fragment openTopicSettings(NewsNavigator navigator) throws InterruptedException {
+        navigator.openTopicSettings();
+        AppRunner.settle();
+        // The settings screen is the primary fragment of the selected tab's nav host.
+        return navigator.selectedNavHostFragment.getValue().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Clicks the laid out row titled title, and fails when no laid out row carries that title. */
+    private static void clickTopicRow(Fragment settings, String title) {
+        RecyclerView list = AppRunner.find(settings.requireView(), RecyclerView.class);
+        // Only rows laid out as children are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textView)).getText().toString().equals(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No laid out topic row is titled " + title);
+    }
+
+    /** Leaves topic settings with a back press and lets the work it begins run. */
+    private static void leaveTopicSettings(MainActivity activity) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppRunner.settle();
+    }
+
     @Test
     public void startRegistersTheInstanceIdTokenWithTheSubscribedNonSilentTopics() throws Exception {
-        int before = backend.registrations.size();
+        int before = registrationCount();
         // Java calls the suspend insert by passing runBlocking's continuation c as its last
         // argument. The fifth and sixth Topic arguments are the subscribed and silent flags.
         // t-local is subscribed and not silent, t-sport is subscribed but silent, and t-culture is
@@ -119,7 +171,7 @@
         InstanceIdResult instance = FirebaseInstanceId.getInstance().getInstanceId().getResult();
         JsonObject registration = registration(before);
         // The token sent is the one the instance-id task gave, and it is also stored as fcm_token.
-        assertEquals(instance.getToken(), registration.get("registrationId").getAsString());
+        assertEquals(instance.getToken(), registrationId(registration));
         assertEquals(instance.getToken(), prefs().getString("fcm_token", null));
         assertEquals(instance.getId(), prefs().getString("instance_id", null));
         // Unlike Flurry's combined 1.0 (1), the registration keeps the version and the build
@@ -135,62 +187,49 @@
     public void onNewTokenStoresAndRegistersTheNewToken() throws Exception {
         // This baseline is taken after the start registration, so the next registration can only
         // come from onNewToken.
-        int before = registeredOnStart(backend.registrations.size());
+        int before = quietBaseline();
 
         // Builds and creates the service through Robolectric, then calls onNewToken directly.
         Robolectric.buildService(AmediaFirebaseMessagingService.class).create().get().onNewToken("token-2");
-        waitUntil(() -> backend.registrations.size() > before);
-
-        assertEquals("token-2", registration(before).get("registrationId").getAsString());
+
+        assertEquals("token-2", registrationId(nextRegistration(before)));
         assertEquals("token-2", prefs().getString("fcm_token", null));
     }
 
     @Test
     public void theNextStartRegistersTheStoredTokenWithoutFetchingOne() throws Exception {
-        int before = registeredOnStart(backend.registrations.size());
+        int before = quietBaseline();
         // commit writes synchronously, so the onCreate below reads the stored token.
         prefs().edit().putString("fcm_token", "stored-token").commit();
 
         // Running the application's onCreate again acts as the next start.
         RuntimeEnvironment.getApplication().onCreate();
-        waitUntil(() -> backend.registrations.size() > before);
+        JsonObject registration = nextRegistration(before);
 
         AppRunner.settle();
         // After settling there is still exactly one new registration, so only the stored token was
         // sent.
-        assertEquals(before + 1, backend.registrations.size());
-        assertEquals("stored-token", registration(before).get("registrationId").getAsString());
+        assertEquals(before + 1, registrationCount());
+        assertEquals("stored-token", registrationId(registration));
     }
 
     @Test
     public void leavingTopicSettingsRegistersAgainOnlyAfterAChange() throws Exception {
-        int start = backend.registrations.size();
+        int start = registrationCount();
         MainActivity activity = AppRunner.start();
         NewsNavigator navigator = component().newsNavigatorProvider.get();
         int before = registeredOnStart(start);
 
         // A visit that changes nothing must not register.
-        navigator.openTopicSettings();
-        AppRunner.settle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppRunner.settle();
-        assertEquals(before, backend.registrations.size());
-
-        navigator.openTopicSettings();
-        AppRunner.settle();
-        // The settings screen is the primary fragment of the selected tab's nav host.
-        Fragment settings = navigator.selectedNavHostFragment.getValue().getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView list = AppRunner.find(settings.requireView(), RecyclerView.class);
-        // Only rows laid out as children are searched; the row titled Lokalt is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textView)).getText().toString().equals("Lokalt")) row.performClick();
-        }
-        AppRunner.settle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        openTopicSettings(navigator);
+        leaveTopicSettings(activity);
+        assertEquals(before, registrationCount());
+
+        clickTopicRow(openTopicSettings(navigator), "Lokalt");
+        AppRunner.settle();
+        leaveTopicSettings(activity);
+
         // Leaving after the change sends a registration, and that registration lists t-local.
-        waitUntil(() -> backend.registrations.size() > before);
-
-        assertEquals(List.of("t-local"), topicIds(registration(before)));
+        assertEquals(List.of("t-local"), topicIds(nextRegistration(before)));
     }
 }
